The Telegram dialog enforces its 200-character limit by deleting text around the cursor after the fact. If the starting value is already longer than that, one small correction throws away dozens of characters the user never touched, and with the cursor at the very start it can crash. An emoji landing on the limit is cut in half.

Typing and pasting should stop at the limit without harming existing text or splitting a visible character. A longer starting value should stay editable, with a true count that stands out while it is too long. It must not be submitted until it fits; confirming it unchanged still just closes.

The limit lives in afterTextChanged. By the time that callback runs, the extra text is already in the field, so the code has to guess what to take out. Its guess is the range from editStart - 1 to editEnd, that is, the one character before the cursor. Nothing there knows what was inserted, how long the text was before, or whether the last edit added anything at all.

The common case hides this. With 200 characters and one more typed at the end, editStart and editEnd are both 201, delete(200, 201) removes the new character, and the result is right. Even then the code calls setText with the shortened text, which swaps the field's whole buffer for the sake of one character and probably interrupts whatever the keyboard is composing.

The case that costs the user something is a long starting value. The prefill writes initialValue into the field with no length check, and the start-live form passes in whatever its own Telegram field holds, so more than 200 characters can arrive. Take 230 characters with the cursor at the end and one backspace. The length is 229, still above MAX_LENGTH, so s.delete(228, 229) runs. That deletion is itself a text change, so the watcher is entered again with 228, and so on until 200 remain. The user removed one character and lost thirty.

The same value with the cursor at the start is worse. A forward delete leaves editStart at 0, so the call becomes s.delete(-1, 0), which is outside the text and throws. The coerceAtLeast on the selection protects only the later setSelection, not the deletion.

There is also a problem with characters that take more than one char. With 199 characters in place, an emoji made of a surrogate pair brings the length to 201 with the cursor at 201. Deleting from 200 to 201 removes the second half and leaves the first half alone, and that broken text is what a confirm would hand to the listener. A longer sequence such as a flag or a joined emoji can be left partly built in the same way.

All of this comes from capping too late, so I want the cap to act before text enters the field. An InputFilter is the platform's place for that: it sees the incoming range and the range being replaced, and can return a shorter piece. Existing text is then never a candidate for removal, there is no re-entry, and the buffer is never swapped. Correcting the delete range inside the watcher would need the start and count saved from onTextChanged, and it would still modify text from within its own change callback.

The stock InputFilter.LengthFilter is the obvious candidate, but it fits the long-value case badly. When the rest of the text already exceeds the maximum, it returns an empty string for any insertion. Keyboards often replace the word being composed as a whole, so continuing a word inside a 230-character value would make the word vanish. I want a replacement to be allowed at least the length of what it replaces. The room is therefore MAX_LENGTH minus the text that stays, but never less than dend - dstart. Below the limit that is the familiar rule; above it, the text can shrink or hold its length but cannot grow.

When the incoming text does not fit, the cut has to land between visible characters. BreakIterator's character instance in the standard library answers that: if the room is not a boundary, I step back to the preceding one. For 199 characters plus a two-char emoji the room is 1, which is inside the pair, so the cut moves to 0, nothing is inserted, and the field stays at 199. For 198 characters and a ten-letter paste in the middle the room is 2, and the first two letters go in. I return a subSequence of the source so that a spanned source can keep its spans.

Order matters in initView. setText runs the filters as well, so installing the cap before the prefill would shorten the starting value and then setSelection(initialValue.length()) would point past the end. The prefill goes first and the cap second. The cap is appended to the field's current filters, because the layout may have set some and replacing the array would drop them. If the platform restores saved field text after recreation, that probably passes through the filter as one insertion into an empty field, so an overlong draft would come back cut to 200. I accept that.

Letting a long value stay long opens a question at confirm. Today any edit forces the text down to 200 before it can be confirmed, so a changed value above the limit never reaches the listener, and whatever receives it may rely on that. The confirm handler therefore has to check the length itself. The unchanged comparison stays first, so a long value that nobody altered still closes the dialog without a callback. A changed value above the limit leaves the dialog open and calls nothing, and the user can go on shortening it.

A tap that does nothing needs a visible reason. At present the counter is skipped whenever the length is above MAX_LENGTH, so it would freeze exactly when it is most useful. I make it follow the text at every length and switch it to the platform's light red while the text is too long, going back to the colours it had when the dialog was built. That also applies on opening, so a 230-character value shows 230 in red at once. The confirm button takes its highlighted colour only when the text is both changed and within the limit.

The comparison of trimmed text is written twice today, in the click handler and in the watcher. With a second condition joining it, I would rather have isChanged and isOverLimit answer for both, so the colour and the behaviour cannot drift apart. The limit is measured on the untrimmed text, because that is the number the counter shows; allowing a confirm beside a red count just because of trailing blanks would be confusing.

For callers the surface stays as it is. newInstance and setOnSureListener keep their signatures, the listener still receives trimmed text after dismissal is requested, and an emptied field still counts as a change when the starting value was not blank. The differences are that long values are no longer shortened by an unrelated edit and that a long changed value waits for the user. Comments describing the watcher as the enforcer become false and need rewording, and the listener contract deserves a line about the maximum length.

Tests should pin the filter through the field's Editable. Typing at 200 leaves the text alone; a paste that overflows keeps its leading part and all text around it; an emoji at 199 is refused whole. A 230-character starting value survives a backspace as 229 and a forward delete at position 0 without an exception. Confirming at 229 should keep the dialog open with no callback, confirming after shortening to 200 should deliver those 200 characters, and confirming the untouched 230 should only dismiss.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-width bottom dialog where the user edits a text value. A live character count is
- * capped at 200. The confirm button is highlighted only while the trimmed text differs from the
- * trimmed starting value. newInstance passes the starting value in the arguments, onCreate loads
- * it into initialValue, and initView uses it to prefill the field. Confirming an unchanged value
- * only dismisses; confirming a changed one dismisses and then hands the trimmed text to the
- * listener set with setOnSureListener.
+ * Shows a full-width bottom dialog where the user edits a text value, with a live character count.
+ * Typing and pasting cannot take the text past 200 characters. A starting value that is already
+ * longer is shown whole and can be shortened by hand; the count is red until it fits. The confirm
+ * button is highlighted only while the text fits and, trimmed, differs from the trimmed starting
+ * value. newInstance passes the starting value in the arguments, onCreate loads it into
+ * initialValue, and initView uses it to prefill the field. Confirming an unchanged value only
+ * dismisses; confirming a changed one that is too long does nothing; confirming any other changed
+ * one dismisses and then hands the trimmed text to the listener set with setOnSureListener.
  */
 package com.bellenor.live.live.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import com.teamgame.top.R;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +50,8 @@
 public final class HnLiveRoomSetTelegramDialog extends AppCompatDialogFragment {
 
     /**
-     * Limit enforced by the text watcher; the counter stops updating above it.
+     * Limit enforced by LengthCap on everything entered into the field, and checked again on
+     * confirm because a starting value may already exceed it.
      */
     private static final int MAX_LENGTH = 200;
     /**
@@ -56,10 +64,15 @@
     private Activity activityRef;
     /**
      * Never null after onCreate: missing arguments or a missing key become an empty string.
+     * May be longer than MAX_LENGTH.
      */
     String initialValue = "";
     private OnSureListener listener;
 
+    /**
+     * Receives the trimmed text, which differs from the trimmed starting value and is never longer
+     * than MAX_LENGTH.
+     */
     public interface OnSureListener {
         void onSure(String value);
     }
@@ -118,86 +131,75 @@
 
         mEtContent.setHint(getString(R.string.live_room_set_telegram_hint));
 
-        // Prefills the field, puts the cursor after the last character and shows the count; e.g.
-        // an initial value of abc shows the count formatted with 3.
+        // Prefills the field and puts the cursor after the last character. The cap is installed
+        // only afterwards: setText runs the filters too, and would shorten a long starting value
+        // before the user has touched it.
         if (initialValue.length() > 0) {
             mEtContent.setText(initialValue);
             mEtContent.setSelection(initialValue.length());
-            mTvNum.setText(getString(R.string.live_room_set_telegram_num, initialValue.length()));
-        } else {
-            mTvNum.setText(getString(R.string.live_room_set_telegram_num, 0));
-        }
+        }
+        installLengthCap(mEtContent);
+
+        // Shows the count for the starting value; e.g. abc shows the count formatted with 3.
+        ContentWatcher contentWatcher = new ContentWatcher(activity, mTvNum, tvSure);
+        contentWatcher.showCount(initialValue);
 
         tvCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
 
         tvSure.setOnClickListener(v -> {
-            Editable editable = mEtContent.getText();
-            String text = editable != null ? editable.toString() : null;
-            if (text == null) text = "";
-            // Both sides are trimmed before comparing, so " abc " against an initial "abc" counts
-            // as unchanged and just closes; an empty value that differs from the initial one is
-            // still passed on, so the value can be cleared this way.
-            String value = StringsKt.trim(text).toString();
-            String initText = StringsKt.trim(initialValue).toString();
-            if (Intrinsics.areEqual(value, initText)) {
+            String text = textOf(mEtContent.getText());
+            // An empty value that differs from the initial one is still passed on, so the value
+            // can be cleared this way.
+            if (!isChanged(text)) {
                 dismissAllowingStateLoss();
+                return;
+            }
+            // Only a long starting value can lead here; the dialog stays open, with the count in
+            // red, so that the user can shorten it.
+            if (isOverLimit(text)) {
                 return;
             }
             // Dismissal is requested before the callback runs.
             dismissAllowingStateLoss();
             if (listener != null) {
-                listener.onSure(value);
+                listener.onSure(StringsKt.trim(text).toString());
             }
         });
 
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = null;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the whole current text so afterTextChanged can measure its length.
-                temp = s;
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mEtContent.getSelectionStart();
-                editEnd = mEtContent.getSelectionEnd();
-                // Length of the full text after the edit, or 0 if onTextChanged has not stored any
-                // yet.
-                int length = temp != null ? temp.length() : 0;
-                if (length <= MAX_LENGTH) {
-                    mTvNum.setText(getString(R.string.live_room_set_telegram_num, length));
-                }
-                // Over the limit, the range from editStart - 1 to editEnd is deleted and the
-                // shortened text is set back; e.g. typing a 201st character at the end gives
-                // editStart = editEnd = 201, so delete(200, 201) removes that character.
-                if (length > MAX_LENGTH) {
-                    if (s != null) {
-                        s.delete(editStart - 1, editEnd);
-                    }
-                    int tempSelection = editStart;
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(RangesKt.coerceAtLeast(tempSelection, 0));
-                }
-                String text = s != null ? s.toString() : null;
-                if (text == null) text = "";
-                String currentText = StringsKt.trim(text).toString();
-                // Recolors the confirm button on each edit using the same trimmed comparison as
-                // the confirm handler: white when changed, the hint color otherwise.
-                boolean changed = !Intrinsics.areEqual(currentText, StringsKt.trim(initialValue).toString());
-                tvSure.setTextColor(ColorUtils.getColor(activity, changed ? R.color.white : R.color.white_hint));
-            }
-        });
+        mEtContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Adds the cap behind the filters the field already has.
+     */
+    private static void installLengthCap(@NotNull EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new LengthCap();
+        editText.setFilters(filters);
+    }
+
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Both sides are trimmed before comparing, so " abc " against an initial "abc" is unchanged.
+     */
+    private boolean isChanged(@NotNull String text) {
+        String value = StringsKt.trim(text).toString();
+        String initText = StringsKt.trim(initialValue).toString();
+        return !Intrinsics.areEqual(value, initText);
+    }
+
+    /**
+     * Measures the untrimmed text, the same length the counter shows.
+     */
+    private static boolean isOverLimit(@NotNull String text) {
+        return text.length() > MAX_LENGTH;
     }
 
     /**
@@ -232,6 +234,80 @@
         return Companion.newInstance(value);
     }
 
+    /**
+     * Keeps the counter and the confirm button in step with the field. It never alters the text.
+     */
+    private final class ContentWatcher implements TextWatcher {
+        private final Activity activity;
+        private final TextView countView;
+        private final TextView sureView;
+        /**
+         * Colors the counter had at first, put back once the text fits again.
+         */
+        private final ColorStateList countColors;
+
+        ContentWatcher(Activity activity, TextView countView, TextView sureView) {
+            this.activity = activity;
+            this.countView = countView;
+            this.sureView = sureView;
+            this.countColors = countView.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = textOf(s);
+            showCount(text);
+            // White when confirming would hand the text over, the hint color otherwise.
+            boolean canSubmit = isChanged(text) && !isOverLimit(text);
+            sureView.setTextColor(ColorUtils.getColor(activity, canSubmit ? R.color.white : R.color.white_hint));
+        }
+
+        void showCount(@NotNull String text) {
+            countView.setText(getString(R.string.live_room_set_telegram_num, text.length()));
+            if (isOverLimit(text)) {
+                countView.setTextColor(ColorUtils.getColor(activity, android.R.color.holo_red_light));
+            } else {
+                countView.setTextColor(countColors);
+            }
+        }
+    }
+
+    /**
+     * Shortens incoming text to what still fits, leaving the text already in the field alone.
+     */
+    private static final class LengthCap implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // A replacement may always be as long as what it replaces. Without that, a keyboard
+            // rewriting a word inside an overlong value would delete the word.
+            int room = RangesKt.coerceAtLeast(MAX_LENGTH - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            return source.subSequence(start, start + wholeCharacters(incoming, room));
+        }
+
+        /**
+         * Largest cut position up to room that does not split a visible character; e.g. an emoji
+         * of two chars with room for one gives 0. room must be below the length of text.
+         */
+        private static int wholeCharacters(String text, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
